The resend button on the OTP page is meant to stay locked for 45 seconds. Leaving the page and coming back restarts the full wait, however much of it has already passed. Someone who switches to their mail or messages to look for the code pays for it with a longer lock, and several short visits can keep the button disabled indefinitely. Returning to the page should continue the lock already running, and make resend available promptly if its 45 seconds are over. A resend tapped just before leaving should still count as locked on return.

The resend lock exists only as a posted timer. `disableResendButton` raises `retryCount`, disables the button and posts `retryEnableRunnable` with 45000, and the secondary variant does the same with its own runnable and no count. The file header says both timers are removed on pause, so once the user leaves, nothing remembers when the lock was due to end.

`onResume` makes up for the cancelled timers by removing any leftover primary post, setting `enabledRetryCount` to `retryCount - 1` and posting the primary timer with another 45000. That guarantees the button comes back eventually, but the delay is always the full one. This is the cause of the problem: the code knows that a lock may be running, not how far along it is. Leaving this page to find a code is the normal thing to do here, so the restart hits ordinary use.

Take a lock started when the elapsed clock reads 100000. It should end at 145000. The user pauses at 130000 and resumes at 140000. Today the resume posts 45000, so the button returns at about 185000, 85 seconds after the lock began. With the end time remembered, the remaining wait is 145000 minus 140000, so the timer is posted with 5000. If the user instead returns at 160000, today's code waits until 205000, while the new calculation gives minus 15000, held at 0, and the button is enabled as soon as the handler gets to the timer.

I keep the end time in a field, `resendUnlockAt`, and let the resume derive its delay from it. The other option the code suggests is to stop removing the timers on pause and let them run in the background. I don't want that: the removal on pause looks deliberate, and the runnables would then touch a page that is not in front. Remembering one number leaves the timer lifecycle as it is and changes only the length of the wait.

The clock matters. Wall time can be changed by the user or the network, which could stretch or cut the lock. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that sleeps while the user is away would not use up the wait. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, which fits a promise of 45 seconds of real time.

The tap on resend needs care. That branch of `onClick` disables the button, notifies listeners and calls `requestOtpResend()` on the activity, which probably leads to one of the two lock methods later, once the request has gone out. If the user leaves in between, a recorded end time from the earlier lock would already be past, and the resume would hand the button straight back. So the tap has to record a fresh end time too. It still posts no timer of its own, so while the page stays in front a tap behaves as it does now.

That gives three places that disable the button and must note the end time, so I put the two steps in one private helper, `lockResendButton`, and leave posting to the callers. The 45 seconds becomes a constant, `RESEND_LOCK_MS`, since the end time and both posts must agree. With overlapping locks the latest call sets the end time, so after a return the button waits for the most recent lock. Without a pause, the secondary timer still ignores the counts, as its comment says.

The counting in `onResume` stays. Lining `enabledRetryCount` up one below `retryCount` still lets the resume timer take effect, and a later `disableResendButton` still outdates it, however short its delay. If the button was already enabled before the pause, the zero-delay timer merely enables it again. That is an improvement too: today such a resume leaves a 45-second timer pending, and if the user taps resend during that time and the secondary lock follows, that leftover timer can end the lock early.

The lock lives in the fragment instance, so a page rebuilt from scratch has no end time to continue. The header says the button starts disabled, so a new instance probably begins with a fresh lock, and I leave that alone. The package's runnables take the fragment in their constructors, and `retryCount` and `enabledRetryCount` keep their names and meaning, so nothing there has to follow.

A test should control the clock and the handler's looper. It should pin down that a resume 40 seconds into a lock enables the button about 5 seconds later and not before, and that a resume after the 45 seconds enables it without further waiting. It should also cover several short pauses within one lock still ending at the original time, and a resend tap followed by pause and resume staying locked until 45 seconds after the tap.

@@ -4,13 +4,15 @@
  * 45-second timer; retryCount and enabledRetryCount, shared with RetryEnableRunnable, let only the
  * newest pending timer enable it. On resume, a code the activity got from a link is filled in and
  * submitted 1000 ms later. Both resend timers run on the shared ActivityTracker handler and are
- * removed on pause.
+ * removed on pause; the time at which the lock ends is kept, so a resume waits only for what is
+ * left of it.
  */
 package com.meldevo.beam.signin;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,18 @@
     int enabledRetryCount = 0;
 
     /**
+     * How long each resend lock lasts, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MS = 45000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest resend lock ends. It outlives a
+     * pause, which removes both timers, so onResume can wait for the rest of the lock instead of
+     * starting a new one.
+     */
+    private long resendUnlockAt = 0;
+
+    /**
      * Each runnable is created once per fragment, so removeCallbacks can find and cancel every
      * pending post of it.
      */
@@ -105,8 +119,9 @@
         } else if (id == R.id.resend_button) {
 
             // The button is disabled at once so repeated taps do nothing; the host activity must
-            // be a SignInServiceActivity for the cast below.
-            UiCommons.setEnabledRecursiveLight(getActivity(), resendButton, false);
+            // be a SignInServiceActivity for the cast below. The lock counts from the tap, so
+            // leaving the page before the request is answered does not free the button on return.
+            lockResendButton();
             notifyResendRequested();
             ((SignInServiceActivity) getActivity()).requestOtpResend();
         } else if (id == R.id.otp_area) {
@@ -188,14 +203,15 @@
             ActivityTracker.getHandler().postDelayed(autoSubmitRunnable, 1000);
         }
 
-        // Every resume posts a single enable timer and lines the counts up so that this timer is
-        // the one that takes effect.
+        // Every resume posts a single enable timer for the rest of the current lock and lines the
+        // counts up so that this timer is the one that takes effect. If the lock ended while the
+        // page was away, the timer is due at once.
         ActivityTracker.getHandler().removeCallbacks(retryEnableRunnable);
         // For example, with retryCount at 2 this sets enabledRetryCount to 1, and the timer raises
         // it to 2 and enables the button. If disableResendButton runs first, retryCount becomes 3:
         // this timer then reaches only 2 and does nothing, and the newer one reaches 3.
         enabledRetryCount = retryCount - 1;
-        ActivityTracker.getHandler().postDelayed(retryEnableRunnable, 45000);
+        ActivityTracker.getHandler().postDelayed(retryEnableRunnable, remainingResendLock());
     }
 
     /**
@@ -205,8 +221,24 @@
     public void disableResendButton() {
         Log.logToSinks("SignInOtpFragment: temporaryDisableRetryButton");
         retryCount++;
+        lockResendButton();
+        ActivityTracker.getHandler().postDelayed(retryEnableRunnable, RESEND_LOCK_MS);
+    }
+
+    /**
+     * Disables the resend button and records when the lock ends. No timer is posted here; callers
+     * that need one post it themselves.
+     */
+    private void lockResendButton() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
         UiCommons.setEnabledRecursiveLight(getActivity(), resendButton, false);
-        ActivityTracker.getHandler().postDelayed(retryEnableRunnable, 45000);
+    }
+
+    /**
+     * Milliseconds left of the latest resend lock, or 0 once it has ended.
+     */
+    private long remainingResendLock() {
+        return Math.max(0, resendUnlockAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -215,7 +247,7 @@
      */
     public void disableResendButtonSecondary() {
         Log.logToSinks("SignInOtpFragment: temporaryDisableRetryButton2");
-        UiCommons.setEnabledRecursiveLight(getActivity(), resendButton, false);
-        ActivityTracker.getHandler().postDelayed(retryEnableRunnable2, 45000);
+        lockResendButton();
+        ActivityTracker.getHandler().postDelayed(retryEnableRunnable2, RESEND_LOCK_MS);
     }
 }
